When signing up for the mailing list fails, the screen rarely says why. A form with problems shows one generic "fill in all of the fields correctly" dialog, and neither the dialog nor the fields say which one is wrong. Every request failure shows the same "An error occurred during the signup process" text, whether the phone is offline, the request timed out, the server answered with an HTTP error, or the reply could not be read. Users should be told what went wrong and what to do next. Failures should also be logged with enough detail to diagnose them.

The sign-up flow on this screen has two kinds of failure. The first is local validation in the sign-up button's click listener. It works out three booleans, one for each field, and then ignores them when it builds the dialog. The message is always "Please be sure to fill in all of the fields correctly in order to sign up." Someone who typed a one-letter first name and a valid email gets the same text as someone who typed a malformed email. None of the fields is marked, so the user has to guess which one to fix.

The second kind is everything that happens after the request is sent. There are three separate paths. The service can answer with `error` equal to "Y". The response listener can hit a `JSONException`, which is only possible when the `error` key is missing, because `getString("error")` is the one JSON access inside that try. Or Volley can call the error listener. All three call `handleMailchimpSubscriptionError` with exactly the same text. The service-error branch also logs "Error Creating App User...", which is plainly the wrong label for this request.

Collapsing these paths into one message loses information the user needs. An offline phone should prompt "check your connection". A timeout should prompt "try again in a moment". The two "unexpected response" cases are different again. In those, the server may well have added the subscriber and only the answer is unusable, so the honest message is that the outcome could not be confirmed, not that an error occurred.

For validation, I keep the three existing booleans and use them. When any of them is true, I call `setError` on each invalid `EditText` and append one bullet line per invalid field to a `StringBuilder`. The dialog message then becomes "Please correct the following in order to sign up:" followed by those lines. I also move focus to the first invalid field in order: first name, then last name, then email. The rules themselves do not change. A name is still an error only when the field is included via "Y" and its trimmed length is below 2, and email still goes through `isValidEmail` on the trimmed text. So the wording "at least 2 characters" matches the check exactly.

I do not clear the field errors explicitly. `setError` is reset by the platform when the user edits the text. A field can only go from invalid to valid by being edited, so stale marks cannot survive into a successful submit.

Here is an example. Both names are included, the user types "A" as first name, "Smith" as last name and "bob" as email, and presses the button. Today the dialog says "Please be sure to fill in all of the fields correctly in order to sign up." With the change, the first-name and email fields show inline errors, focus lands on the first name, and the dialog reads "Please correct the following in order to sign up:" followed by a bullet saying the first name must be at least 2 characters long and a bullet saying the email address must be a valid email address.

For network failures I classify the `VolleyError` in a small private helper. I do not put a chain of `instanceof` checks inside the anonymous listener. `NoConnectionError` becomes a message asking the user to check their internet connection. `TimeoutError` asks them to try again in a moment. `ParseError` gets the "couldn't confirm" text. For anything else that carries a `networkResponse`, the message includes the HTTP status code, so a support conversation has something concrete to go on. The final fallback keeps the existing generic sentence word for word, so unclassified errors look exactly as they do today.

The order of these checks matters. A `ParseError` may carry a `networkResponse`, so it has to be tested before the status-code branch. Otherwise an unreadable 200 reply would be described as "error 200".

For a second example, take a device in airplane mode. Today the user sees "An error occurred during the signup process, please try again or contact our support team." With the change, Volley reports a `NoConnectionError` and the user sees "We couldn't reach the sign up service. Please check your internet connection and try again." If instead the server answers 503, the message becomes "The sign up service is not available right now (error 503). Please try again later, and if the problem continues contact our support team."

The missing-`error`-key path in the response listener and the `ParseError` case describe the same situation, so they should say the same thing. I put that text in one private constant and use it from both places. The wording then cannot drift apart. The service-error branch gets its own clearer sentence, "We weren't able to add you to the mailing list...". That branch means the server explicitly refused, so telling the user the outcome is unknown would be wrong. I keep the "Oops!" title everywhere, because only the explanations are at fault.

Logging changes alongside the messages. Volley errors often have a null message, so logging only `error.getMessage()` frequently produces "Error Message [null]". The new log line adds the error's simple class name and the HTTP status code, with -1 when there is no response. The service-error and parse-error branches now log the raw response body, and failure paths use `Log.e` with the "ERROR" tag the file already uses for errors. `handleMailchimpSubscriptionError` currently returns silently when the view or context is gone, so a failure that arrives after the user leaves the screen leaves no trace. I add a log line there saying the message could not be shown.

Some things stay as they are on purpose. The request body, URL, parameters and the shared-preferences flag are untouched, so nothing the server or saved data relies on changes. The sign-up button is still re-enabled only through `handleMailchimpSubscriptionError`, which keeps the existing comment about the button staying disabled in flight accurate. The public methods `addMailchimpSubscriber` and `handleMailchimpSubscriptionError` keep their signatures, and nothing elsewhere in the program is known to call them.

The change needs imports for `NoConnectionError`, `ParseError` and `TimeoutError` from the Volley package the file already depends on. It needs nothing else.

A test should pin down several things. Each invalid field alone produces exactly its own bullet and inline error, and all three together produce three bullets in field order. Each Volley error class maps to its message, and a `ParseError` with a `networkResponse` still gets the "couldn't confirm" text. A server error with status 500 includes "(error 500)". A plain `VolleyError` with no response yields the original generic sentence. A response without an `error` key shows the same text as a `ParseError`.

@@ -22,7 +22,10 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.valvazo.Autowash.R;
@@ -40,6 +43,9 @@
 
     Context context;
     FrameLayout frameLayout;
+
+    // Shown when the service may or may not have added the subscriber, so the user knows the outcome is unknown...
+    private static final String UNCONFIRMED_SIGNUP_MESSAGE = "We couldn't confirm whether your sign up went through because the server sent an unexpected response. Please try again, and if the problem continues contact our support team.";
 
     /**
      * On newer platforms, super.onAttach(Context) also calls onAttach(Activity), so
@@ -233,10 +239,35 @@
                         boolean emailAddressError = !((TabsActivity)getActivity()).isValidEmail(emailAddressInput.getText().toString().trim()) ? true : false;
                         Log.i("INFO", "First Name Error [" + firstNameError + "], Last Name Error [" + lastNameError + "], Email Address Error [" + emailAddressError + "]");
                         if(firstNameError || lastNameError || emailAddressError) {
-                            // Show an error dialog...
+                            // Mark each invalid field and collect a line for it, so the user can see exactly what to fix...
+                            // (The platform clears these marks as soon as the user edits the field.)
+                            StringBuilder sErrorDetails = new StringBuilder();
+                            if(firstNameError) {
+                                firstNameInput.setError("Please enter at least 2 characters.");
+                                sErrorDetails.append("\n\u2022 First name must be at least 2 characters long.");
+                            }
+                            if(lastNameError) {
+                                lastNameInput.setError("Please enter at least 2 characters.");
+                                sErrorDetails.append("\n\u2022 Last name must be at least 2 characters long.");
+                            }
+                            if(emailAddressError) {
+                                emailAddressInput.setError("Please enter a valid email address.");
+                                sErrorDetails.append("\n\u2022 Email address must be a valid email address.");
+                            }
+
+                            // Move the focus to the first field that needs attention...
+                            if(firstNameError) {
+                                firstNameInput.requestFocus();
+                            } else if(lastNameError) {
+                                lastNameInput.requestFocus();
+                            } else {
+                                emailAddressInput.requestFocus();
+                            }
+
+                            // Show an error dialog listing the fields to correct...
                             AlertDialog alertDialog = new AlertDialog.Builder(context).create();
                             alertDialog.setTitle("Oops!");
-                            alertDialog.setMessage("Please be sure to fill in all of the fields correctly in order to sign up.");
+                            alertDialog.setMessage("Please correct the following in order to sign up:\n" + sErrorDetails.toString());
                             alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
                                     dialog.dismiss();
@@ -309,10 +340,10 @@
 
                     boolean error = ("Y".equals(jsonResponse.getString("error")))? true : false;
                     if(error) {
-                        // Service returned an error, log it and display a message to the user...
-                        Log.i("INFO", "Error Creating App User...");
-
-                        handleMailchimpSubscriptionError("Oops!", "An error occurred during the signup process, please try again or contact our support team.");
+                        // Service explicitly refused the sign up, log it and display a message to the user...
+                        Log.e("ERROR", "Service Returned an Error (Add Mailchimp Subscriber)... Response [" + jsonResponse.toString() + "]");
+
+                        handleMailchimpSubscriptionError("Oops!", "We weren't able to add you to the mailing list. Please try again, and if the problem continues contact our support team.");
                     } else {
                         // Service did not return an error...
 
@@ -339,18 +370,21 @@
                         mailingListSuccessContainer.setVisibility(View.VISIBLE);
                     }
                 } catch(JSONException exception) {
-                    Log.i("INFO", "Error Parsing JSON (Add Mailchimp Subscriber)... Message [" + exception.getMessage() + "]");
-
-                    handleMailchimpSubscriptionError("Oops!", "An error occurred during the signup process, please try again or contact our support team.");
+                    // The response did not say whether the sign up worked, so the outcome is unknown...
+                    Log.e("ERROR", "Error Parsing JSON (Add Mailchimp Subscriber)... Message [" + exception.getMessage() + "], Response [" + jsonResponse.toString() + "]");
+
+                    handleMailchimpSubscriptionError("Oops!", UNCONFIRMED_SIGNUP_MESSAGE);
                 }
             }
         };
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Log.i("INFO", "Error in Web Service Response (Add Mailchimp Subscriber)... Error Message [" + error.getMessage() + "]");
-
-                handleMailchimpSubscriptionError("Oops!", "An error occurred during the signup process, please try again or contact our support team.");
+                // VolleyError messages are often null, so log the error type and any HTTP status as well...
+                int statusCode = (error.networkResponse != null) ? error.networkResponse.statusCode : -1;
+                Log.e("ERROR", "Error in Web Service Response (Add Mailchimp Subscriber)... Error Type [" + error.getClass().getSimpleName() + "], Status Code [" + statusCode + "], Error Message [" + error.getMessage() + "]");
+
+                handleMailchimpSubscriptionError("Oops!", getSubscriptionRequestErrorMessage(error));
             }
         };
         // Passing a non-null JSON body without a method makes Volley send a POST with the
@@ -368,9 +402,10 @@
      * the sign-up button so the user can retry, then shows the given title and message.
      */
     public void handleMailchimpSubscriptionError(String errorTitle, String errorMessage) {
-        Log.i("INFO", "Handle Mailchimp Subscription Error... Title [" + errorTitle + "], Message [" + errorMessage + "]");
+        Log.e("ERROR", "Handle Mailchimp Subscription Error... Title [" + errorTitle + "], Message [" + errorMessage + "]");
 
         if (getView() == null || context == null) {
+            Log.e("ERROR", "Mailchimp Subscription Error not shown, the mailing list screen is no longer displayed...");
             return;
         }
 
@@ -389,4 +424,25 @@
         });
         alertDialog.show();
     }
+
+    /**
+     * Builds the message shown when the sign-up request itself fails, telling the user what went
+     * wrong and what to do next. ParseError is checked before the status code because it may
+     * carry a successful network response.
+     */
+    private String getSubscriptionRequestErrorMessage(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "We couldn't reach the sign up service. Please check your internet connection and try again.";
+        }
+        if (error instanceof TimeoutError) {
+            return "The sign up service took too long to respond. Please try again in a moment.";
+        }
+        if (error instanceof ParseError) {
+            return UNCONFIRMED_SIGNUP_MESSAGE;
+        }
+        if (error.networkResponse != null) {
+            return "The sign up service is not available right now (error " + error.networkResponse.statusCode + "). Please try again later, and if the problem continues contact our support team.";
+        }
+        return "An error occurred during the signup process, please try again or contact our support team.";
+    }
 }
